Taps in the app grid sometimes open the wrong app or none. A touch that only stops a fling still opens whatever cell lies under the finger. A quick second tap on a neighbouring cell is often lost. A tap that starts on one cell and lifts over another is credited to the second. A long press can fire after a cell has taken over the touch. A cell being rebound can be reported with an invalid position. Taps and long presses should count only on the cell they started on, while the grid is at rest.

The touch listener is the only way the grid's caller learns which app was chosen. It builds one RecyclerTouchListener with the application context, the RecyclerView and a ClickListener, and passes nothing else. So every fault in how the listener turns raw touches into onClick and onLongClick lands directly on the user. The constructor signature and the ClickListener interface have to stay exactly as they are.

Today onInterceptTouchEvent runs a hit test on every event with findChildViewUnder. It hands the event to the GestureDetector only when some cell is under it. When the detector returns true it fires onClick for whatever cell is under this event, and it always returns false. Since onSingleTapUp returns true, the true comes on the lift of a tap. So the reported cell is the one under the lift, not the one under the press. Usually those match, but nothing checks that.

The first real problem is the fling. When the grid is still moving and the user touches it to stop it, the touch is short and does not move. The detector therefore sees a clean tap and the cell under the finger gets opened. In a launcher grid that is the most common accidental launch. The listener never looks at the scroll state. I want to read rv.getScrollState() when the down arrives and track the gesture only if the state is SCROLL_STATE_IDLE. Listeners see the down before RecyclerView's own intercept handling, which is probably where the fling is stopped and the state changes. So at that moment the state should still say the grid was moving. This needs checking on a device.

The second problem is double taps. The detector is built with a SimpleOnGestureListener, which also implements the double-tap callbacks. GestureDetector picks it up as its double-tap listener. When a second down comes soon enough and close enough to the first, the detector treats the lift as part of a double tap and never calls onSingleTapUp. That lift returns false and the second click is lost. Nothing here wants double taps, so calling setOnDoubleTapListener(null) after building the detector makes every lift a plain single tap.

The third problem is a gesture whose start and end disagree. I will remember the cell found on the down in a new field, pressedChild. Each later event is fed to the detector only while that field is set. A tap is reported only when the cell under the lift is that same view. The field is cleared on ACTION_UP and ACTION_CANCEL, so a new gesture always starts from a fresh hit test. A gesture that starts between cells is not tracked at all, which matches today's behaviour of ignoring events with no child.

Long press gets the same rule. onLongPress receives the down event and searches for the child itself. I will keep that search and also require the result to be pressedChild. The layout can change during the long-press timeout, and this stops the press from landing on a cell that slid under the finger.

The fourth problem sits in onRequestDisallowInterceptTouchEvent, which is empty today. If a cell calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the call on to its item touch listeners. After that the RecyclerView's intercept step is probably skipped for the rest of the gesture. The detector then never sees the lift, and a long-press message it already scheduled can still fire. I will handle disallowIntercept being true while a gesture is tracked. In that case I clear pressedChild and feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle it. A cancel makes the detector drop its pending long press. SystemClock needs a new import. A request with false is ignored, because nothing is being tracked by then.

The last problem is the position. getChildAdapterPosition can return RecyclerView.NO_POSITION for a cell whose holder is being removed or rebound. The caller almost certainly indexes its list with the position, so -1 would be wrong. I will send both kinds of report through one private helper, report. It skips a view whose parent is no longer the RecyclerView and a position equal to NO_POSITION, and otherwise calls onClick or onLongClick. Keeping this in one place means the tap path and the long-press path cannot drift apart.

I considered setting click and long-click listeners on each item view in onBindViewHolder. That would give pressed states and accessibility for free. But the caller is built around RecyclerTouchListener and ClickListener, and the item layout may not be clickable. Moving the callbacks would change how the caller wires things up. I also considered letting onInterceptTouchEvent return true for a recognised tap to claim it. That would take events away from the cells and RecyclerView's scrolling for no gain. Returning false for every event stays. Scrolling keeps working because a drag moves past the touch slop, and the detector then reports neither a tap nor a long press.

Two examples. The grid is settling after a fling, and the user puts a finger down on the cell at adapter position 7 and lifts it. Today the lift returns true from the detector and onClick(child, 7) fires. With the new lines the down sees a non-idle scroll state, so pressedChild stays null and the detector never sees the gesture. No click fires and the fling just stops. In the second example, the user taps the cells at positions 0 and 1 in quick succession within double-tap range, with the grid at rest. Today onClick(child, 0) fires, and the second lift is eaten by double-tap handling, so position 1 is never reported. With double-tap detection off, onClick fires for 0 and then for 1.

Edge cases. If a tap starts on a cell and the grid rebinds before the lift, the same view may still be under the finger but hold no position. The helper then reports nothing instead of -1. Multi-touch is left to the detector, which already handles pointer events. If a long press fires, the later lift is not turned into a tap, because the detector does not call onSingleTapUp after a long press. The header comment and the listener's Javadoc need to describe these rules. The comment in onInterceptTouchEvent about the null check running first will no longer be true, so it has to be replaced.

A test should pin down four cases. A down while the grid is settling, followed by an up, yields no callback. Two quick downs and ups on adjacent cells yield two onClick calls with their own positions. A down on one cell and an up over another yields nothing. A disallow request in the middle of a gesture cancels a pending long press. The adapter half of the class is left alone.

@@ -3,11 +3,14 @@
  * icon from the entry's URL with Picasso. A touch listener reports which cell was tapped or
  * long-pressed, by adapter position. The adapter keeps the caller's list itself, so the grid
  * follows that list's size and order. The listener only watches touches and passes them on, so the
- * grid still scrolls normally.
+ * grid still scrolls normally. A gesture counts only if it starts on a cell while the grid is at
+ * rest and ends on that same cell; a touch that merely stops a fling opens nothing, quick taps on
+ * neighbouring cells each count, and cells without a valid adapter position are never reported.
  */
 package retouch.newappback.removerph.touchactivity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,11 +78,14 @@
 
     /**
      * Turns taps and long presses on the grid's items into ClickListener calls with the item's
-     * position.
+     * position. A gesture is tracked only if it starts on a cell while the grid is at rest, and it
+     * is reported for that cell only.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        // The cell the current gesture started on, or null when no gesture is being tracked.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -93,21 +99,38 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    // The press is credited to the cell the finger went down on, and only while
+                    // that cell is still under it.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == pressedChild) {
+                        report(recyclerView, child, true);
                     }
                 }
             });
+            // Without a double-tap listener every lift is a single tap, so two quick taps on
+            // neighbouring cells report both instead of the second being swallowed as a double tap.
+            gestureDetector.setOnDoubleTapListener(null);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The null check runs first, so the detector only sees events that land on a cell; a
-            // tap's lift returns true and fires onClick with that cell's position.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the grid is still moving only stops it, so such a
+                // gesture is not tracked; neither is one that starts between cells.
+                pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            }
+            // The detector only sees tracked gestures; a tap's lift returns true and counts only
+            // when it ends over the same cell it started on.
+            if (pressedChild != null && gestureDetector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == pressedChild) {
+                    report(rv, child, false);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false leaves every event to the grid and its cells, so scrolling keeps
             // working alongside the click reports.
@@ -120,6 +143,35 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a cell keeps the rest of the gesture for itself, this listener stops seeing
+            // events, so the gesture is dropped here; otherwise a pending long press would still
+            // fire after the finger has gone.
+            if (disallowIntercept && pressedChild != null) {
+                pressedChild = null;
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        /**
+         * Passes a tap or long press on child to the ClickListener, unless the cell has left the
+         * grid or no longer stands for an adapter item, as happens while the list is being changed.
+         */
+        private void report(RecyclerView rv, View child, boolean longPress) {
+            if (child.getParent() != rv) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
         }
     }
 }
